ShareContent carries general fields such as title, content, url and image, plus separate values for WeChat session, WeChat timeline and QQ Space. Nothing in the class says which value a channel ends up with when only some of its own fields are filled in, so each piece of share code has to work that out itself. ShareContent should be able to give the effective title, content, url and image for a given channel: the channel's own value where present, otherwise the general one. Channels without own fields keep the general values. Existing construction, field names and JSON output must stay as they are.

ShareContent is a flat data class. The header comment describes it as general fields plus per-channel overrides, and the properties match that: weixinSessionContent, weixinSessionTitle and weixinSessionUrl sit next to a matching timeline group and a smaller qqSpace group. The word override implies a rule, namely that the channel's value wins and the general value applies otherwise. The class body opens straight into the companion object, so that rule exists only as an idea in a comment.

The cost falls on whoever consumes the object. JavascriptInterFace has a shareAction method that takes a ShareContent, and WebViewShareDialog passes one around as well. Any code that sends to WeChat session has to know that weixinSessionTitle exists and that an empty one means the general title. It then has to repeat this for the url, image and content, and again for each channel. I have not checked how those callers choose today, but the rule belongs with the fields it describes.

I want one method on the class, forChannel, which takes a channel identifier and returns a ShareContent whose general fields already hold the right values for that channel. Share code can then read title, content, url and image without caring which channel it serves. The alternative is four small lookups, one each for title, content, url and image. That would mean four separate when expressions over the same channel names, and a new channel would have to be added to all four. With copy, everything about one channel stands in one branch, and every other property, such as shareList and picFile, is carried over untouched.

The fallback has to work field by field, not group by group. A page may well set only weixinTimelineImage because it wants a different picture there, and expect the general title and url to remain. If one filled field switched the whole group on, that page would share an empty title. So each value is decided on its own by a small private helper in the companion, ownOrGeneral, which returns the channel's value unless it is null or blank, and the general value otherwise.

Blank rather than merely null is the right test here. The override properties are nullable strings that default to the empty string, so an untouched field is normally empty and not null, and a null check alone would never fall back for it. A string of spaces is no usable title or url either, so I treat it as not filled in. If the general value is itself null or empty, the helper returns it as it is, because there is nothing better to offer and inventing a default would hide the gap.

Take a ShareContent with title "Spring sale", url "/sale" and weixinSessionTitle "For you", everything else left at its default. Under the present lines, code that reads title gets "Spring sale" for every channel, while code that reads weixinSessionUrl gets an empty string. With the new method, forChannel(SHARE_TYPE_WEIXIN_SESSION) returns an object whose title is "For you" and whose url is "/sale". For SHARE_TYPE_WEIXIN_TIMELINE the same object gives "Spring sale" and "/sale", since no timeline field is set.

QQ Space is the uneven case. It has qqSpaceTitle, qqSpaceUrl and qqSpaceImage but no content property, so its branch replaces three fields and the general content stays. I do not want to add a qqSpaceContent property for symmetry, because these names probably match the JSON that web pages send, and a new key would widen that contract for no stated need. Channels with no fields of their own, and names the class does not know, simply get the same object back. Throwing for an unknown name would be harsh, given that channel names in shareList are plain strings.

One trap needs to be documented. The result still carries all the override fields, so calling forChannel for the session and then calling it again on that result for the timeline would let the session title stand in as the general title. Clearing the overrides would not help, because the original general values would be gone anyway. The comment on the method therefore says to call it on the content as received. Calling it twice for the same channel is harmless, since the same override wins again.

Nothing that exists changes its behaviour. The constructor parameters keep their names, order and defaults, and a member function adds no property, so equality and the stored shape stay the same. The two-argument call to toShareJson in WebViewFragment is unaffected. The existing share code does not benefit until it calls the method, and that is a separate step. The comments do need work: the header should mention the lookup, each override group should say what an empty field means, and the companion's comment should mention the second use of the identifiers.

A test should pin the mixed case above for the session, then the same pattern for the timeline, so that a swapped property name is caught. For QQ Space it should check that the three own values win and that content stays general. Beyond that, a null override and an override of only spaces should both fall back, and SHARE_TYPE_COPY_LINK should return an object equal to the input. It is also worth asserting that the original object still has its old title afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one share action: general fields such as title, url and image, plus
  * per-channel overrides for WeChat session, WeChat timeline and QQ Space, along with flags and a
- * list of target channels. The companion object builds a fixed JSON share payload from just a
+ * list of target channels. forChannel works out which title, content, url and image one channel
+ * really uses. The companion object builds a fixed JSON share payload from just a
  * title and a url, escaping both before placing them in the string.
  */
 package com.nortalor.flome.share
@@ -22,6 +23,7 @@
         val image: String? = "",
         val content: String? = "",
         val from: String? = "",
+        // 微信私聊的专用字段，留空的字段由 forChannel 取通用字段的值
         val weixinSessionContent: String? = "",
         val weixinSessionTitle: String? = "",
         val weixinSessionUrl: String? = "",
@@ -29,6 +31,7 @@
          * 私聊的图片
          */
         val weixinSessionImage: String? = "",
+        // 朋友圈的专用字段，留空的字段由 forChannel 取通用字段的值
         val weixinTimelineContent: String? = "",
         val weixinTimelineTitle: String? = "",
         val weixinTimelineUrl: String? = "",
@@ -36,6 +39,8 @@
          * 朋友圈的图片
          */
         val weixinTimelineImage: String? = "",
+        // QQ空间的专用字段，留空的字段由 forChannel 取通用字段的值
+        // QQ空间没有专用的 content，始终使用通用的 content
         val qqSpaceTitle: String? = "",
         val qqSpaceUrl: String? = "",
         val qqSpaceImage: String? = "",
@@ -49,7 +54,42 @@
 ) : JsonTag {
 
     /**
-     * String identifiers for the share channels; toShareJson writes three of them into shareList.
+     * The share data as [channel], one of the SHARE_TYPE constants, should use it. In the result
+     * the general title, content, url and image hold the values for that channel: its own field
+     * where that is filled in, otherwise the general one. Each field falls back separately.
+     *
+     * QQ Space has no content field of its own, so it keeps the general content. A channel
+     * without own fields, or an unknown name, gets this object back unchanged.
+     *
+     * Call it on the content as received, not on the result for another channel: the general
+     * fields of a result already belong to one channel.
+     */
+    fun forChannel(channel: String): ShareContent {
+        return when (channel) {
+            SHARE_TYPE_WEIXIN_SESSION -> copy(
+                    title = ownOrGeneral(weixinSessionTitle, title),
+                    content = ownOrGeneral(weixinSessionContent, content),
+                    url = ownOrGeneral(weixinSessionUrl, url),
+                    image = ownOrGeneral(weixinSessionImage, image)
+            )
+            SHARE_TYPE_WEIXIN_TIMELINE -> copy(
+                    title = ownOrGeneral(weixinTimelineTitle, title),
+                    content = ownOrGeneral(weixinTimelineContent, content),
+                    url = ownOrGeneral(weixinTimelineUrl, url),
+                    image = ownOrGeneral(weixinTimelineImage, image)
+            )
+            SHARE_TYPE_QQ_SPACE -> copy(
+                    title = ownOrGeneral(qqSpaceTitle, title),
+                    url = ownOrGeneral(qqSpaceUrl, url),
+                    image = ownOrGeneral(qqSpaceImage, image)
+            )
+            else -> this
+        }
+    }
+
+    /**
+     * String identifiers for the share channels; toShareJson writes three of them into shareList,
+     * and forChannel uses them to select the fields of one channel.
      */
     companion object ShareJsonBuilder {
         const val TYPE = "webShare"
@@ -82,6 +122,14 @@
                     "\"image\":\"\"}"
         }
 
+        /**
+         * The channel's own value, or the general value if the own one is null or blank. The
+         * general value is returned as it is, even when it is null or empty itself.
+         */
+        private fun ownOrGeneral(own: String?, general: String?): String? {
+            return if (own.isNullOrBlank()) general else own
+        }
+
         // 转义 JSON 字符串中的特殊字符
         private fun jsonEscape(value: String): String {
             // Backslashes are doubled first. If this ran after the quote replacement, the
